Parsing goes wrong as soon as a binary XML document holds a chunk type that the tree builder does not know. The switch falls through without consuming the chunk, so the next size and payload words are read as chunk types and the rest of the document is misread. Unknown chunks should be skipped cleanly by their declared size, and callers should be able to see how many were skipped. Callers that would rather fail than guess should be able to opt into a strict mode, where such a chunk stops parsing with an IOException naming the type.

The parse loop reads one type word per chunk and switches on it. Four values have cases: text, start tag, end tag and namespace end. The text case prints a line, then reads the chunk size and reads four-byte words until it has covered the size, counting from 8 because the type and size words are already included. Any other type word falls out of the switch without a default case. The loop then goes round and calls readInt again, and that int is really the unknown chunk's size word.

So an unknown chunk is not skipped. Its size, and then its payload words one by one, are taken as type words. Most of those match nothing and are consumed in the same way. If one happens to equal a tag or namespace constant, the builder starts reading a tag from the middle of a payload. Take a chunk of type 0x00080180 with size 16 after the root start. Today the builder reads 0x00080180, matches nothing, reads 16 as a type, matches nothing again, and then reads the two payload words as types before it reaches the real next chunk, by luck. With a payload word that happens to be 0x00100102, it would build a bogus element.

The code already knows how to step over a chunk, because the text case does exactly that. The cleanest fix is to lift that skipping loop into a private helper, call it from the text case, and call it from a new default case too. The text case keeps its println and reads the same words as before, so text handling does not change. With the same 16-byte chunk, the new default case reads the size 16, reads two more words (read goes 8, then 12, and stops at 16), and the next readInt lands on the real following chunk's type word.

Skipping silently is the right default, because a tree built from tags is still correct when an unrelated chunk is left out. But silently dropping data can hide problems from a caller that cares. So I want two things visible from outside. One is a count of skipped unknown chunks, reset at the start of each parse, with a getter. The other is a strict flag with a setter and a getter. When it is set, the default case throws an IOException whose message gives the type in hex, before it reads the size. A caller can then refuse documents it does not fully understand. Text chunks are known, so the helper itself does not count. Only the default case increments the counter.

I prefer a setter to a new constructor argument because AxmlReader builds the builder with the no-argument constructor, and that call must keep working unchanged. The flag defaults to false, and the lenient skip is the only behaviour change a caller gets without asking. AxmlReader goes on calling parse and walking getRoot().getChildren() as before.

Some edge cases matter here. A size below 8, including a negative one, makes the loop read nothing, exactly as the text case does today. I keep that behaviour rather than adding a new exception, so text handling stays identical. A huge bogus size reads words until the reader runs out, and readInt then probably throws. That is no worse than today's misreading. A size that is not a multiple of four rounds up to the next word, the same as the existing loop. The helper's comment keeps the worked example from the text case, that a size of 28 reads five more words, or 20 bytes, so that explanation survives the move.

One case stays unsolved. A nested namespace start inside the document has no case of its own, so it now counts as unknown and is skipped. Its matching namespace end still hits the endNamespace case, pops the current top, and fails the root check with "doc has invalid end". That was broken before too. Handling nested namespaces properly would mean pairing starts and ends, which is a separate change. The skip count at least makes the situation easier to notice.

Strict mode throws on the first unknown type word. Nothing has been consumed past that word at that point, so the error leaves the reader positioned right after it. That seems the most useful place for a caller who wants to report it. The message uses Integer.toHexString, so type 0x00080180 is reported as "unknown chunk type 0x80180".

A test should build a small document with a root namespace start, one element start and end, an unknown chunk of size 16 between them, and the namespace end. In default mode the root should have one child and getSkippedChunkCount should return 1. With setStrict(true), parse should throw an IOException carrying the hex type. A second parse on a fresh document without unknown chunks should report 0. A text chunk alone should report 0 skipped and leave the tree unchanged.

@@ -18,6 +18,8 @@
     private final int textType = 0x00100104;
     private NamespaceNode rootNode;
     private Stack<XmlNode> nodeStack;
+    private boolean strict;
+    private int skippedChunks;
 
     public XmlTreeBuilder() {
         rootNode = new NamespaceNode();
@@ -29,6 +31,25 @@
     }
 
     /**
+     * In strict mode a chunk of an unknown type makes parse fail. Otherwise such a chunk is
+     * skipped by its size and counted.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Number of chunks of unknown type skipped during the last parse.
+     */
+    public int getSkippedChunkCount() {
+        return skippedChunks;
+    }
+
+    /**
      * Expects the reader just past the root namespace chunk's type word, where AxmlReader leaves
      * it.
      */
@@ -36,18 +57,14 @@
         rootNode.verifyStart(startNamespaceType);
         nodeStack.push(rootNode);
         rootNode.readStart(reader);
+        skippedChunks = 0;
         int type;
         do {
             type = reader.readInt();
             switch (type) {
                 case textType: {
                     System.out.println("Hello Text");
-                    // Skip the rest of the chunk: its size counts the type and size words.
-                    int chunkSize = reader.readInt();
-                    // A chunkSize of 28 reads five more words, which is 20 bytes.
-                    for (int read = 8; read < chunkSize; read += 4) {
-                        reader.readInt();
-                    }
+                    skipChunk(reader);
                     break;
                 }
                 case startTagType: {
@@ -79,7 +96,26 @@
                     rootNode.readEnd(reader);
                     return;
                 }
+                default: {
+                    if (strict) {
+                        throw new IOException("unknown chunk type 0x" + Integer.toHexString(type));
+                    }
+                    skipChunk(reader);
+                    skippedChunks++;
+                    break;
+                }
             }
         } while (true);
     }
+
+    /**
+     * Skips the rest of a chunk whose type word has been read. Its size counts the type and size
+     * words, so a chunkSize of 28 reads five more words, which is 20 bytes.
+     */
+    private void skipChunk(ByteReader reader) throws IOException {
+        int chunkSize = reader.readInt();
+        for (int read = 8; read < chunkSize; read += 4) {
+            reader.readInt();
+        }
+    }
 }
